An enrolment response loses its count when it is passed between Android components. The receipt number and the subscriptions arrive, but the receiving side gets a null count even when the server sent one. The response also offers no way to learn that it holds fewer subscriptions than it announces, so a screen could show a short list as if it were whole.

Make the count survive the trip, with an absent count staying absent, and let callers ask how many announced subscriptions are missing. The JSON keys and existing accessors must keep working as they do.

The response has three pieces of data as far as the JSON is concerned, and `count` is one of them: it has its own serialized key and is exposed like the others. When the object goes through a Parcel, though, `writeToParcel` writes the receipt number and the typed list and then stops. The matching constructor ends with the list. Nothing carries `count`, so it takes its default on the far side, which for an `Integer` field is null.

That loss is quiet. The getter is typed to allow null, so a receiver cannot tell "the server sent no count" from "the count was dropped on the way". Code that works on a freshly parsed reply therefore behaves differently on the same reply after a hop to another component, and nothing in the accessor warns about it.

The second gap is about what the count is good for. It sits beside a list, so the natural use is to compare the two and notice a short list. I am inferring that meaning from the name and the position; whether the server really means the number of entries in this reply, and not some wider total, still has to be checked against the service. Today each caller would have to do the comparison alone, handling a null count and a null list each time. The final enrolment screen takes the receipt number and the list from this response, so it is a likely first user.

I want both parts together because the comparison is worthless without the transport. If I only offered the comparison, it would report nothing missing after every parcel hop, since the count would be null by then. That would be a wrong answer presented as a calm one, which is worse than having no answer.

For the transport I append the count after the list, on both sides. Putting it last leaves the existing two values in their present positions, and the comment above the list read, which explains why the list follows the string, stays correct. A Parcel has no field names, so the order of reads must match the order of writes exactly, and adding at the tail is the easiest arrangement to verify by eye.

The count has to be boxed in transit. A plain `writeInt` would fail on a null `Integer` when it unboxes, and replacing null with zero would invent a claim the server never made. `writeValue` and `readValue` handle null directly, so absent stays absent. A separate presence flag followed by an int would also work, but it means two coupled reads for one field and gains nothing here.

For the comparison I add three small methods. `getCantidadRecibida` gives the number of entries held, `getCantidadFaltante` gives the shortfall, and `hasSuscripcionesFaltantes` answers the yes or no question a screen is most likely to ask. I considered having `getCount` fall back to the list size when it is null, but that would change what existing callers get and hide the difference between announced and received. It keeps returning exactly what the field holds, and its new comment says so.

Take a reply with receipt "A1", a count of 3 and two subscriptions. Under the present lines the parcel holds "A1" and the two entries, and the restored object has a null count. Under the new lines the restored count is 3, the received quantity is 2, the missing quantity is 1 and the yes or no question answers true, the same as before the hop.

Now take a reply with no count and no list. After the change the count is written as null and comes back as null. The received quantity is 0 because an absent list counts as empty, and the missing quantity is 0 because nothing was announced. The answer is false, which means only that no shortfall is known. That is why I phrase the question as "are some missing" and not "is it complete": a positive claim of completeness would be unfounded without a count.

The shortfall should never be negative. If the count is 1 and the list holds two entries, the reply is odd but nothing is absent, so the result is 0. I test `count <= recibidas` before subtracting, which covers that case and a nonsensical negative count in the same condition, and leaves the subtraction to run only when its result is positive. A count of 3 with a null list gives 3, which is right: everything announced is absent.

One consequence deserves a comment on the list setter. Replacing the list does not touch the count, and I keep it that way, since adjusting it would erase the announced figure. Someone who sets a filtered list will therefore see the filtered entries reported as missing unless they set the count as well. The class header also needs to mention the count and the new question, because it describes only a receipt number and a list. The JSON side is unaffected: the new methods add no fields, and the serialized names stay put.

A test should write a response to a Parcel, rewind it and rebuild it through `CREATOR`, once with a count of 3 and once with none, and check the count, the receipt number and the list each time. Writing a second value into the same Parcel after the response and reading it back would confirm that the reads consume exactly what was written. The comparison needs cases for a short list, an exact match, a list longer than its count, a null list and a null count. A check that setting a new list leaves `getCount` alone would pin down the setter's promise.

@@ -1,7 +1,8 @@
 /*
- * Holds a JSON reply that carries a receipt number and a list of SuscripcionLatam entries, which
- * Gson fills by the serialized key names. It also lets the reply be passed between Android
- * components as a Parcelable. The Parcel constructor reads fields in exactly the order
+ * Holds a JSON reply that carries a receipt number, a list of subscriptions and the count
+ * announced for that list, which Gson fills by the serialized key names. It can tell how many of
+ * the announced subscriptions are absent from the list. It also lets the reply, count included, be
+ * passed between Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR sends unparcelling to that constructor.
  */
 package com.rensatec.wallet.io.model.response.latampass;
@@ -21,6 +22,10 @@
 	@Expose
 	private List<SuscripcionLatam> suscripcionesLANPASS = null;
 
+	/**
+	 * Number of subscriptions that the reply announces. Null when the reply has no count, which is
+	 * not the same as a count of zero.
+	 */
 	@SerializedName("count")
 	@Expose
 	private Integer count;
@@ -37,6 +42,9 @@
 		// string because the receipt number is written first. A list written as null comes back
 		// null.
 		this.suscripcionesLANPASS = in.createTypedArrayList(SuscripcionLatam.CREATOR);
+		// The count is written last. It travels as a boxed value so that a reply without one comes
+		// back with null and not with zero.
+		this.count = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 
@@ -73,6 +81,10 @@
 		this.numeroComprobante = numeroComprobante;
 	}
 
+	/**
+	 * Gives the count as the reply announces it, or null when there is none. It is never worked out
+	 * from the list; getCantidadRecibida tells how many subscriptions are really held.
+	 */
 	public Integer getCount()
 	{
 		return count;
@@ -83,11 +95,51 @@
 		this.count = count;
 	}
 
+	/**
+	 * Counts the subscriptions that the list really holds. An absent list counts as empty.
+	 */
+	public int getCantidadRecibida()
+	{
+		if (suscripcionesLANPASS == null)
+		{
+			return 0;
+		}
+		return suscripcionesLANPASS.size();
+	}
+
+	/**
+	 * Tells how many of the announced subscriptions are absent from the list. The result is zero
+	 * when the reply has no count, because nothing is then known to be missing, and also when the
+	 * list holds more entries than were announced.
+	 */
+	public int getCantidadFaltante()
+	{
+		int recibidas = getCantidadRecibida();
+		if (count == null || count <= recibidas)
+		{
+			return 0;
+		}
+		return count - recibidas;
+	}
+
+	/**
+	 * Tells whether the list is known to be short. False does not prove that the list is complete,
+	 * since the reply may have no count to compare with.
+	 */
+	public boolean hasSuscripcionesFaltantes()
+	{
+		return getCantidadFaltante() > 0;
+	}
+
 	public List<SuscripcionLatam> getSuscripcionesLANPASS()
 	{
 		return suscripcionesLANPASS;
 	}
 
+	/**
+	 * Replaces the list and leaves the announced count as it is. A caller that shortens the list on
+	 * purpose must also call setCount, or the entries left out are reported as missing.
+	 */
 	public void setSuscripcionesLANPASS(List<SuscripcionLatam> suscripcionesLANPASS)
 	{
 		this.suscripcionesLANPASS = suscripcionesLANPASS;
@@ -104,5 +156,7 @@
 	{
 		parcel.writeString(this.numeroComprobante);
 		parcel.writeTypedList(this.suscripcionesLANPASS);
+		// writeValue accepts null, which writeInt would not.
+		parcel.writeValue(this.count);
 	}
 }
